When the rates service sends one entry that can't be read, such as a call rate without its price, the user loses every rate after it, including all SMS rates. The available-country list is cut short the same way by an element without a value, and an explicit null there is passed on as a country called "null". A single bad entry should cost only itself: everything else readable must still reach the listener, in the same order. Treat a null description or rate as missing. Log whatever is left out. Wholly unreadable replies and the connection message stay as they are.

The weakness is in how far a single parse failure reaches. In handleResponse the whole reply is read inside one try block: the object is built, then the loop over JSON_CALL_RATES runs, then the loop over JSON_SMS_RATES. Every getJSONObject and getString in there can throw a JSONException, and the first one leaves the block for good. Whatever has been added to entries by then is delivered, and whatever comes later is never looked at.

A concrete reply shows the effect. Take {"cr":[{"d":"Mobile","r":"0.05"},{"d":"Landline"},{"d":"Premium","r":"0.90"}],"sr":[{"d":"SMS","r":"0.02"}]}. Under the present lines Mobile is added, then getString on the missing r of the second entry throws. The listener gets one call rate and no SMS rates. Premium and SMS are perfectly good entries, yet they vanish because of a neighbour.

That result is also misleading for whoever looks at it. A short list looks exactly like a complete one, so the user can conclude that a country has no SMS price when the service did send one. Apart from the raw reply, which is logged before parsing, the only trace is a log line with the exception, which doesn't say which list or which position was at fault.

With the new lines the same reply gives Mobile and Premium as call rates and SMS as an SMS rate. Landline is left out and the log names entry 1 of list cr. I don't want to show Landline with an empty or invented price: a rate that isn't known shouldn't look like one that is, and leaving it out is what already happens to it today.

The approach is to make the failure boundary as small as the thing that failed. A helper reads one list and returns the entries it can read, with the catch inside its loop, and a second helper turns one JSON object into a RateEntry or throws. handleResponse then only decides where each list goes. The outer try stays, because building the JSONObject itself can still fail and there is nothing to rescue in that case.

I considered simply putting a try inside each of the two existing loops. That would work, but the loops are already copies of each other apart from the key and the add method, and the extra handling would double in both. Reading the list by key in one place keeps the skipping rule identical for calls and SMS, which matters because the rule is the whole point here.

A list can be damaged as a whole too. If cr arrives as a string or a null rather than an array, getJSONArray throws today and sr is never reached. I give that call its own catch, which logs the key and returns an empty list, so the other list is still read. A key that is absent stays silent and empty, as the has checks make it now; that is a normal reply and not worth a log line.

Null values need a deliberate decision. On Android, getString on a JSON null doesn't throw; it returns the four letters null as text. An entry like {"d":null,"r":"0.05"} therefore becomes a rate described as "null". That is a missing value in disguise, so I check isNull first and throw the same kind of exception an absent key would cause. isNull is true for both cases, so one check covers them.

The ISO list has the same shape of problem. The platform parser accepts an array with an empty slot, such as ["PL",,"DE"], and getString then throws at index 1, so the listener receives only PL. With an explicit null, ["PL",null,"DE"], nothing throws and the set contains PL, DE and the text "null". Under the new lines both inputs give PL and DE, and the skipped position is logged.

If the ISO reply isn't an array at all, the present code logs the error and passes on the empty set, and I keep that, including the log text. The callback still receives a HashSet<String>, so whatever parameter type onIsoListReady declares continues to accept it. The null response branch isn't touched either, so the connection toast keeps its text and its condition.

For the rates callback, onRates is still called exactly once at the end of handleResponse on the worker thread, also after a null response. Order is preserved, since each list is walked from index 0 upwards and calls come before SMS. RatesActivity builds the provider, sets its listener and calls provideCountryRates with a country code; none of that needs to change, it only receives fuller lists when a reply is partly damaged.

One thing I leave alone is the money formatting. Money.getFormatedValueCurrency gets the same string as before, and only for entries that have a rate. How it treats text that isn't a number, say "abc", still has to be checked; if it throws something unchecked, that escapes today and would still escape. I would rather not guess an exception type here without knowing what the formatter does.

Two comments become inaccurate and need to follow. The one above onRates says there are no entries when the response could not be parsed, which is already loose today because a partial parse delivers the earlier ones; it should speak of a reply that is no JSON object. The one in the ISO handler, about passing on the set filled so far, goes away together with that behaviour. The class comment should also state that unreadable entries are left out.

A test should pin down the mixed reply above, with the damaged entry first, in the middle and last, and check both lists and their order. It should also cover cr as a non-array next to a valid sr, a null description, a null rate, both ISO inputs, and a fully valid reply that comes through unchanged. Since the lenient handling of empty slots and nulls belongs to the platform's org.json, those cases probably have to run against that implementation and not another one of the same name.

@@ -5,7 +5,8 @@
  * SMS lists, and the ISO list becomes a set of strings. The listener must be set with
  * setRatesProvider before any request, and its callbacks run on the worker thread, so it has to
  * switch threads itself before touching views. When no response arrives, a toast is posted through
- * mHandler instead.
+ * mHandler instead. A part of a reply that cannot be read is logged and left out, and everything
+ * around it is still reported.
  */
 package unique.packagename.features.rates;
 
@@ -108,29 +109,17 @@
         Log.d("RatesActivity: ws response: " + response);
         // The expected reply looks like {"cr":[{"d":"Mobile","r":"0.05"}],"sr":[...]}, and each r
         // is formatted as money before it is stored. A missing cr or sr adds no entries to that
-        // list.
+        // list, and a damaged entry or list is left out without affecting the rest of the reply.
         RateEntries entries = new RateEntries();
         if (response != null) {
             try {
                 JSONObject jObject = new JSONObject(response);
-                if (jObject.has(JSON_CALL_RATES)) {
-                    JSONArray callRatesArray = jObject.getJSONArray(JSON_CALL_RATES);
-                    for (int i = 0; i < callRatesArray.length(); i++) {
-                        JSONObject rate = callRatesArray.getJSONObject(i);
-                        entries.addCallRateEntry(new RateEntry(rate.getString(JSON_DESCRIPTION),  Money.getFormatedValueCurrency(rate.getString(JSON_RATE))));
-                    }
-                }
-
-                if (jObject.has(JSON_SMS_RATES)) {
-                    JSONArray smsRatesArray = jObject.getJSONArray(JSON_SMS_RATES);
-                    for (int i = 0; i < smsRatesArray.length(); i++) {
-                        JSONObject rate = smsRatesArray.getJSONObject(i);
-                        entries.addSmsRateEntry(new RateEntry(rate.getString(JSON_DESCRIPTION),  Money.getFormatedValueCurrency(rate.getString(JSON_RATE))));
-                    }
-                }
-
-
-
+                for (RateEntry entry : parseRateList(jObject, JSON_CALL_RATES)) {
+                    entries.addCallRateEntry(entry);
+                }
+                for (RateEntry entry : parseRateList(jObject, JSON_SMS_RATES)) {
+                    entries.addSmsRateEntry(entry);
+                }
             } catch (JSONException e) {
                 Log.e("RatesActivity: error parsing json from response" + e);
             }
@@ -142,9 +131,55 @@
                 }
             });
         }
-        // Called on the worker thread, with no entries when the response was null or could not be
-        // parsed.
+        // Called on the worker thread, with no entries when the response was null or was not a JSON
+        // object.
         mProvider.onRates(entries);
+    }
+
+    /**
+     * Reads the rates stored under key, in the order of the reply. A missing key gives an empty
+     * list, and so does a value that is not an array, which is logged. Entries that cannot be read
+     * are logged and left out one by one.
+     */
+    private List<RateEntry> parseRateList(JSONObject reply, String key) {
+        List<RateEntry> rates = new ArrayList<RateEntry>();
+        if (!reply.has(key)) {
+            return rates;
+        }
+
+        JSONArray ratesArray;
+        try {
+            ratesArray = reply.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("RatesActivity: skipping rates list " + key + ", it is not an array: " + e);
+            return rates;
+        }
+
+        for (int i = 0; i < ratesArray.length(); i++) {
+            try {
+                rates.add(parseRateEntry(ratesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("RatesActivity: skipping entry " + i + " of rates list " + key + ": " + e);
+            }
+        }
+        return rates;
+    }
+
+    private RateEntry parseRateEntry(JSONObject rate) throws JSONException {
+        String description = getRequiredString(rate, JSON_DESCRIPTION);
+        String value = getRequiredString(rate, JSON_RATE);
+        return new RateEntry(description, Money.getFormatedValueCurrency(value));
+    }
+
+    /**
+     * Treats a JSON null like a missing value, because getString alone would return it as the text
+     * "null".
+     */
+    private String getRequiredString(JSONObject rate, String key) throws JSONException {
+        if (rate.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return rate.getString(key);
     }
 
     public void checkAvailableIso() {
@@ -159,21 +194,7 @@
 
     private void handleIsoResponse(String response) {
         if (response != null) {
-            HashSet<String> allAvailableISO = new HashSet<String>();
-            try {
-                // The list reply is a plain JSON array of strings; on a parse error the set filled
-                // so far is still passed on.
-                JSONArray jArray = new JSONArray(response);
-                int length = jArray.length();
-                allAvailableISO = new HashSet<String>(length);
-                for (int i = 0; i < length; i++) {
-                    String s = jArray.getString(i);
-                    allAvailableISO.add(s);
-                }
-            } catch (JSONException e) {
-                Log.e("RatesActivity: error parsing json iso list from response" + e);
-            }
-            mProvider.onIsoListReady(allAvailableISO);
+            mProvider.onIsoListReady(parseIsoList(response));
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -184,4 +205,33 @@
         }
     }
 
+    /**
+     * The list reply is a plain JSON array of strings. Elements without a value are logged and left
+     * out, and a reply that is not an array gives an empty set.
+     */
+    private HashSet<String> parseIsoList(String response) {
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.e("RatesActivity: error parsing json iso list from response" + e);
+            return new HashSet<String>();
+        }
+
+        int length = jArray.length();
+        HashSet<String> allAvailableISO = new HashSet<String>(length);
+        for (int i = 0; i < length; i++) {
+            if (jArray.isNull(i)) {
+                Log.e("RatesActivity: skipping element " + i + " of iso list, it has no value");
+                continue;
+            }
+            try {
+                allAvailableISO.add(jArray.getString(i));
+            } catch (JSONException e) {
+                Log.e("RatesActivity: skipping element " + i + " of iso list: " + e);
+            }
+        }
+        return allAvailableISO;
+    }
+
 }
